Callers that need to know whether a free-shipping promotion applies to a given product must fetch the product id list, check it for null and search it themselves. The result object should answer that question directly, treating an unset list or a missing id as "not covered".

The object carries the ids of the products a free-shipping promotion covers in `mpList`, and exposes them only through the plain getter and setter. Every caller that matches promotions against a product therefore has to repeat the same steps: read the list, guard against it being null (every field starts as null until a setter fills it), and search it. The order flow probably does exactly this when it assigns free-shipping promotions to the products in the context, so the logic gets spread across callers where small differences can creep in. One example is comparing `Long` ids with `==`, which only works for small cached values.

I want a single query method on the object itself that takes a product id and says whether the promotion covers it. It must take a parameter and must not start with `get` or `is`, so that bean-based serialisation of this DTO does not pick it up as a new property and the remote payload stays as it is. Copying or wrapping the list in the setter would change behaviour that the field comment documents, so I leave the storage alone. I only extend that comment, because the new check also sees later changes to the caller's list.

There are two edge cases. If `mpList` has never been set, the answer is false rather than a NullPointerException. If the id passed in is null, the answer is also false, even if the list happens to hold a null entry, since a null id identifies no product. The search uses `List.contains`, so it compares by `equals`, and two distinct `Long` instances with the same value match. A test should cover a hit, a miss, a null list and a null id.

For example, with `mpList` set to [101, 202], today a caller must write its own check to learn that 202 is covered. With the new method, asking about 202 gives true and asking about 303 gives false. With no list set, the caller's own `getMpList().contains(202L)` throws today, while the new method returns false. The getters, setters and field defaults stay exactly as they are.

@@ -30,7 +30,7 @@
 
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes to that list
-     * show through the getter.
+     * show through the getter and through {@link #coversMp(Long)}.
      */
     @ApiModelProperty(desc = "商品id列表")
     private List<Long> mpList;
@@ -93,6 +93,17 @@
         this.mpList = mpList;
     }
 
+    /**
+     * Tells whether this promotion covers the given product id. Ids are compared by value. A null
+     * id, or a promotion whose product id list has not been set, covers nothing.
+     */
+    public boolean coversMp(Long mpId) {
+        if (mpId == null || mpList == null) {
+            return false;
+        }
+        return mpList.contains(mpId);
+    }
+
     public Integer getFrontPromotionType() {
         return frontPromotionType;
     }
